The Wellbeing tab's state only knows today and yesterday. Once midnight passes, the most used apps of a finished day and that day's total are gone, even though the system keeps daily usage for about a week. A user who wants to see how the weekend went has nothing to look at.

Let the tab's state show an earlier day, back through the past week: that day's most used apps, each compared with the day before, its total and its date. Moving a day either way and straight back to today should be possible. A freshly opened tab still starts at today, and today's total stays today's.

The refresh in this state object asks for one thing: the minutes of today and yesterday per package. It sums today's minutes into todayMinutes and keeps the packages with more than zero minutes today, largest first, cut to MOST_USED, which is 5. Yesterday only serves as a comparison figure beside each of those apps.

The cause sits in usageMinutes. It takes the current date, turns it into local midnight, steps back one day for the comparison, and has no way to be told about any other day. Nothing above it can therefore offer an earlier day. The inner helper that queries the daily buckets already takes any begin and end, so the limit is only in which two windows are passed to it.

I want the day to be a parameter of usageMinutes, counted as days back from today with zero as the default. The result keeps its shape: the requested day fills the today slot of AppUsageStats and the day before it fills the yesterday slot. That is a little loose in naming, so the comments have to say it plainly. In return, whatever draws a row from a pair of label and stats probably needs no second form for older days.

I considered holding a LocalDate as the selected day instead of a count. The trouble is midnight: a tab left open at today would, on the next resume, still hold the old date and quietly show yesterday as the current day. A count of zero always means the present day, as the existing refresh does. The price is that someone looking one day back at midnight finds the view moved on by a day at the next refresh, which still matches the words "one day back".

I also considered storing the choice beside the wellbeing settings. It is a way of looking, not a preference, and a tab that opens on last Friday because of a tap last week would be confusing. The tab creates this object inside remember, so a plain state value starting at zero gives a fresh view each time the tab is built anew, and the reset of the tab needs no extra care.

The range has to be bounded. Android keeps daily buckets for only about a week, so I stop at six days back, which together with today makes seven days. The comparison for the oldest one reaches seven days back and may find little or nothing. In that case the existing fallback of zero for a missing package applies, so the app is listed with a zero beside it and nothing fails. Moves past either end are clamped and do no reading at all.

The window for an earlier day needs a different end from today's. Today runs from midnight to now, and that must stay as it is. An earlier day runs to the start of the next one, found with plusDays on the zoned start and not by adding a fixed number of milliseconds, so a day with a clock change gets its true length. For one day back, this normally gives the window that is already used for yesterday.

Take a Wednesday at ten in the morning and an app used for 40 minutes on Monday, 10 on Sunday and not at all since. The present code asks about Wednesday and Tuesday only, so the app does not appear in the map. With two days back, the windows are Monday and Sunday, the app comes back as AppUsageStats(10, 40), and it passes the filter because its minutes for the shown day are 40.

A second app, used for 30 minutes on Tuesday only, is in the map today as AppUsageStats(30, 0) and is dropped from the list, since its minutes today are zero. One day back it becomes AppUsageStats(0, 30) and can be listed. With zero days back both cases come out as they do now, because the start, the comparison start and the end are computed to the same values.

The total deserves care. todayMinutes says today in its name, and the tab probably shows it under such a label, so making it follow the chosen day would turn that label false. I keep it on today and put the shown day's total in a value of its own. When the shown day is today, one reading serves both, so the two totals cannot differ by a minute. On an earlier day refresh reads twice, which keeps today's figure current on resume.

A change of day goes through refresh, so the permission check, the totals and the list stay in one path. If usage access has been withdrawn in the meantime, refresh marks it as missing and returns before reading, as it already does. The chosen day has then moved while the list has not, but the next refresh with access granted reads the right day. The comment on refresh names when it runs, and it has to include this new occasion.

The signature matters for other code. usageMinutes is a static function for Java, and a Kotlin default argument alone would leave Java callers without the one-argument form. JvmOverloads keeps that form, so a call passing only the context compiles as before and still gets today and yesterday. The constructor call of the state object does not change either.

The tab itself still has to gain the controls and a heading, and that belongs in its own file. For that I provide the date being shown and whether there is an earlier or later day to go to, so the tab does not repeat the bounds. Until it uses them the count stays at zero and the tab shows what it shows now.

A test should pin the default call against an explicit zero, the two examples above with a fake usage manager, and the windows asked for at one day back. On the state object it should check that going back stops at six, that going forward stops at today, that the jump to today restores the list, and that todayMinutes keeps today's sum while an older day is shown. One limit is worth remembering when writing it: a bucket that overlaps two windows is counted in both, as it already is for yesterday and today.

@@ -27,16 +27,28 @@
 import java.time.ZoneId
 
 /**
- * What the Wellbeing tab shows and does: whether usage access is granted, today's usage and the
- * most used apps (UsageStatsManager), the paused apps and their picker, the steps of the pause and
+ * What the Wellbeing tab shows and does: whether usage access is granted, today's usage, the usage
+ * and the most used apps of the shown day, which is today or a day of the past week
+ * (UsageStatsManager), the paused apps and their picker, the steps of the pause and
  * reminder settings, and the tab's reset.
  */
 class WellbeingTabState(val context: Context, val scope: CoroutineScope) {
     val usageGranted = mutableStateOf(false)
 
-    /** The most used apps of today, by label, with today's and yesterday's minutes. */
+    /** How many days back the tab looks: 0 is today, [MAX_DAYS_BACK] the furthest. Not stored: a new tab starts at today. */
+    val daysBack = mutableStateOf(0)
+
+    /**
+     * The most used apps of the shown day, by label. In each [AppUsageStats] the shown day stands
+     * as today and the day before it as yesterday.
+     */
     val mostUsed = mutableStateOf<List<Pair<String, AppUsageStats>>>(emptyList())
+
+    /** Today's minutes over all apps, whichever day is shown. */
     val todayMinutes = mutableStateOf(0L)
+
+    /** The shown day's minutes over all apps: the same as [todayMinutes] while today is shown. */
+    val shownMinutes = mutableStateOf(0L)
     val showAppPicker = mutableStateOf(false)
 
     /** The reminders' flags: the overlay-permission notice and whether reminders were turned off for want of it. */
@@ -69,19 +81,48 @@
         context.permissionManager.openSettings(PermissionGroup.DisplayOverOtherApps)
     }
 
-    /** Reads the usage access and, when granted, the usage again (the tab's start and each resume). */
+    /** Reads the usage access and, when granted, the usage again (the tab's start, each resume and each change of the shown day). */
     fun refresh() {
         val granted = context.permissionManager.isGranted(PermissionGroup.UsageStat)
         usageGranted.value = granted
         if (!granted) return
-        val usage = usageMinutes(context)
-        todayMinutes.value = usage.values.sumOf { it.todayMinutes }
-        mostUsed.value = usage.entries.filter { it.value.todayMinutes > 0 }
+        val today = usageMinutes(context)
+        todayMinutes.value = today.values.sumOf { it.todayMinutes }
+        // While today is shown, one reading serves both totals, so they cannot differ.
+        val shown = if (daysBack.value == 0) today else usageMinutes(context, daysBack.value)
+        shownMinutes.value = shown.values.sumOf { it.todayMinutes }
+        mostUsed.value = shown.entries.filter { it.value.todayMinutes > 0 }
             .sortedByDescending { it.value.todayMinutes }.take(MOST_USED)
             .map { appLabel(context, it.key) to it.value }
     }
 
     fun grantUsageAccess() = context.permissionManager.openSettings(PermissionGroup.UsageStat)
+
+    /** The date of the shown day. */
+    fun shownDate(): LocalDate = LocalDate.now().minusDays(daysBack.value.toLong())
+
+    /** Whether [previousDay] has a day to go to. */
+    fun hasPreviousDay(): Boolean = daysBack.value < MAX_DAYS_BACK
+
+    /** Whether [nextDay] has a day to go to: not while today is shown. */
+    fun hasNextDay(): Boolean = daysBack.value > 0
+
+    /** Shows the day before the shown one; at the furthest day nothing happens. */
+    fun previousDay() = showDay(daysBack.value + 1)
+
+    /** Shows the day after the shown one; at today nothing happens. */
+    fun nextDay() = showDay(daysBack.value - 1)
+
+    /** Shows today again, from whichever day is shown. */
+    fun backToToday() = showDay(0)
+
+    // Kept between today and the furthest day; the usage is read only when the day changes.
+    private fun showDay(back: Int) {
+        val target = back.coerceIn(0, MAX_DAYS_BACK)
+        if (target == daysBack.value) return
+        daysBack.value = target
+        refresh()
+    }
 
     // Off the main thread, one write at a time, each from the stored value.
     private fun write(block: suspend () -> Unit) {
@@ -109,29 +150,39 @@
     companion object {
         const val MOST_USED = 5
 
+        /**
+         * The furthest day back that can be shown: a week together with today, about as long as
+         * the system keeps its daily usage buckets.
+         */
+        const val MAX_DAYS_BACK = 6
+
         /** A small control inside a row: tapping it runs [onClick]. */
         @JvmStatic
         fun stepModifier(onClick: () -> Unit): Modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp)
 
         /**
-         * Minutes in the foreground per package, today (since local midnight) and yesterday, from
-         * the daily usage buckets.
+         * Minutes in the foreground per package, on the day [daysBack] days ago (0 is today, since
+         * local midnight) and on the day before it, from the daily usage buckets. In the result the
+         * asked day stands as today and the day before it as yesterday.
          */
         @JvmStatic
-        fun usageMinutes(context: Context): Map<String, AppUsageStats> {
+        @JvmOverloads
+        fun usageMinutes(context: Context, daysBack: Int = 0): Map<String, AppUsageStats> {
             val now = System.currentTimeMillis()
             val manager = context.getSystemService(UsageStatsManager::class.java) ?: return emptyMap()
-            val today = LocalDate.now().atStartOfDay(ZoneId.systemDefault())
-            val todayStart = today.toInstant().toEpochMilli()
-            val yesterdayStart = today.minusDays(1).toInstant().toEpochMilli()
+            val day = LocalDate.now().minusDays(daysBack.toLong()).atStartOfDay(ZoneId.systemDefault())
+            val dayStart = day.toInstant().toEpochMilli()
+            val dayBeforeStart = day.minusDays(1).toInstant().toEpochMilli()
+            // Today ends now, an earlier day where the next one starts.
+            val dayEnd = if (daysBack == 0) now else day.plusDays(1).toInstant().toEpochMilli()
             fun minutes(begin: Long, end: Long): Map<String, Long> =
                 manager.queryUsageStats(UsageStatsManager.INTERVAL_DAILY, begin, end).orEmpty()
                     .filter { it.lastTimeStamp > begin && it.firstTimeStamp < end }
                     .groupBy { it.packageName }
                     .mapValues { (_, stats) -> stats.sumOf { it.totalTimeInForeground } / 60_000 }
-            val todays = minutes(todayStart, now)
-            val yesterdays = minutes(yesterdayStart, todayStart)
-            return (todays.keys + yesterdays.keys).associateWith { AppUsageStats(yesterdays[it] ?: 0, todays[it] ?: 0) }
+            val onDay = minutes(dayStart, dayEnd)
+            val dayBefore = minutes(dayBeforeStart, dayStart)
+            return (onDay.keys + dayBefore.keys).associateWith { AppUsageStats(dayBefore[it] ?: 0, onDay[it] ?: 0) }
         }
     }
 }
